The category list screen's onCreate does everything in one long block: it resolves the database path twice, once through the platform with the result thrown away and once as a hand-built "/data/data/…" string. It then copies the bundled database while tracking success in a flag, closes a stream that try-with-resources already closes, and queries the same category twice, once to fill the list and once to decide whether the noData label shows. Split the copy and the list setup into clear steps, resolve the file once through the platform, and run the category query once. What the user sees must not change.

Right now onCreate reads the code extra and sets the title. It opens and closes the DatabaseHelper so that the databases directory exists. Then it copies azkar.sqlite from the assets over the app's database file, and if that worked, it fills the JazzyListView and toggles the noData label. All of this is inline, and several parts of it repeat or contradict each other.

The first oddity is the path. There is a bare statement getApplicationContext().getDatabasePath("azkar.sqlite") whose result is discarded. A few lines later the code builds the same location by hand as "/data/data/" + getPackageName() + "/databases/azkar.sqlite" and passes that string to FileOutputStream. So the intent to ask the platform is already there, but the value is never used, and the file that actually gets written comes from string concatenation. For the device's main user both usually name the same file, because the legacy data path normally links to the per-user one. The platform call is the one that stays right in every case, and it is probably the same resolution DatabaseHelper uses when it opens the database afterwards. I will keep the getDatabasePath call and write to the File it returns. java.io.File then needs an import.

The second oddity is the success flag. The copy sets copied = true at the end of the try body, and the list is built only if that flag is set. It is a boolean that only says whether the try block finished. Moving the copy into its own method that returns true or false expresses that directly. onCreate then reads as: prepare the helper, copy, and show the products if the copy succeeded. The method keeps the same try-with-resources over the asset InputStream and the FileOutputStream, the same 1024-byte buffer, and the same read/write loop that writes only the bytes actually read. The catch still prints the stack trace, and now it returns false.

Inside that block, myOutput.flush() and myOutput.close() run explicitly even though the resource statement closes the stream anyway, as the existing comment says. A FileOutputStream has no buffer of its own to flush. One ordering detail matters here. In the current code the explicit close runs before the "DB copied" log line and before copied becomes true. If close threw, the log would not print and the list would not be built. I want to keep that ordering, so I will not just return true inside the try and let the implicit close run afterwards. Instead the try holds only the loop, the catch returns false, and the log line and return true come after the try statement. By then both streams are closed, and any exception from closing has already gone to the catch. The result is the same as today: close failure means no log and no list.

The third duplication is the query. mDBHelper.getListProduct(code) runs once to build mProductList for the adapter, and then again only to check size() < 1 for the noData label. Both calls use the same code against a database nothing writes to in between, so they return the same rows. Checking mProductList for emptiness gives the same answer without a second database round trip. The if/else that sets VISIBLE or GONE collapses into one setVisibility call with a conditional. The original called size() on the second result without a null check, so the helper already returns a non-null list, and isEmpty() on mProductList is just as safe. I will move the list setup into a second private method next to the copy method. That keeps onCreate short and puts the adapter, the SlideInEffect, the context menu registration and the label decision together.

I considered making the copy method return the List directly, or query inside the copy method. That would mix two concerns. It would also make the "copy failed" path less obvious, and that path has a specific meaning: the list stays empty and noData keeps whatever visibility the layout gives it. With a boolean-returning copy and a separate showProducts, that path is simply "showProducts is not called", which matches what the class comment at the top of the file describes. That comment stays true, so it needs no change.

I am leaving the PreferenceManager.getDefaultSharedPreferences call, the bundle handling and the titles lookup alone. They are outside this concern. The comment about code needing to lie between 1 and the array length still describes the title lookup exactly as it is.

Example one: the intent carries code 3 and the category has rows. Today the asset is copied to the hand-built path, getListProduct(3) runs and feeds the adapter, getListProduct(3) runs a second time, its size is at least 1, and noData becomes GONE. After the change the asset is copied to the platform-resolved database file, getListProduct(3) runs once, mProductList is not empty, and noData becomes GONE. The user sees the same list with the same effect and the same hidden label.

Example two: the asset cannot be opened, so getAssets().open throws an IOException. Today the catch prints the trace, copied stays false, nothing is queried, the list has no adapter, and noData keeps its layout state. After the change the same exception reaches the same catch, the copy method returns false, showProducts never runs, and the screen looks the same. If the category simply has zero rows, both versions set noData to VISIBLE. Today that follows from size() < 1 on the second query, and afterwards from isEmpty() on the single list.

Nothing outside this class needs to change. AzkaarMuslemActivity only starts the activity with an Intent carrying the code, and the public fields code, NoData, adapter, lvProduct, mProductList and mDBHelper keep their names and are filled the same way. A test for this screen should check three things. With a valid code and rows, the adapter gets exactly the rows of that category and noData is GONE. With an empty category, noData is VISIBLE. When the asset copy fails, the list has no adapter and noData's visibility is untouched. A fourth check is worth having: the copied file lands at getDatabasePath("azkar.sqlite"), and that file matches the asset byte for byte, including a final chunk shorter than the buffer.

@@ -21,6 +21,7 @@
 import com.twotoasters.jazzylistview.JazzyListView;
 import com.twotoasters.jazzylistview.effects.SlideInEffect;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -60,19 +61,27 @@
         lvProduct = findViewById(R.id.listview_product);
 
         mDBHelper = new DatabaseHelper(this);
-        getApplicationContext().getDatabasePath("azkar.sqlite");
         // Opening the helper creates the databases directory before the copy
         mDBHelper.getReadableDatabase();
         mDBHelper.close();
 
-        boolean copied = false;
+        if (copyDatabaseFromAssets())
+            showProducts();
+    }
+
+    /**
+     * Overwrites the app's azkar.sqlite with the copy bundled in the assets.
+     *
+     * @return true once the whole asset is written and both streams are closed, false if any
+     * step failed.
+     */
+    private boolean copyDatabaseFromAssets() {
         // Every launch overwrites this file with the asset, so any change made to it earlier is
         // lost.
-        String outFileName = "/data/data/" + getPackageName() + "/databases/azkar.sqlite";
+        File outFile = getApplicationContext().getDatabasePath("azkar.sqlite");
         // Both streams are closed when the copy ends, on success or failure.
         try (InputStream myInput = getAssets().open("azkar.sqlite");
-             OutputStream myOutput = new FileOutputStream(outFileName)) {
-            //CopyDataBaseFromAsset
+             OutputStream myOutput = new FileOutputStream(outFile)) {
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at the end of the stream, and each pass writes only the bytes
@@ -80,27 +89,26 @@
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
-            myOutput.flush();
-            myOutput.close();
-            Log.w("MainActivity", "DB copied");
-            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        if (copied) {
-            mProductList = mDBHelper.getListProduct(code);
-            adapter = new HisnMuslemAdapter(this, mProductList, false);
-            lvProduct.setAdapter(adapter);
-            lvProduct.setTransitionEffect(new SlideInEffect());
-            registerForContextMenu(lvProduct);
+        Log.w("MainActivity", "DB copied");
+        return true;
+    }
 
+    /**
+     * Fills the list with the entries of the current category and shows the noData label when
+     * there are none.
+     */
+    private void showProducts() {
+        mProductList = mDBHelper.getListProduct(code);
+        adapter = new HisnMuslemAdapter(this, mProductList, false);
+        lvProduct.setAdapter(adapter);
+        lvProduct.setTransitionEffect(new SlideInEffect());
+        registerForContextMenu(lvProduct);
 
-            // A category with no rows shows the noData label, and any rows hide it.
-            if (mDBHelper.getListProduct(code).size() < 1)
-                NoData.setVisibility(View.VISIBLE);
-            else
-                NoData.setVisibility(View.GONE);
-        }
-
+        // A category with no rows shows the noData label, and any rows hide it.
+        NoData.setVisibility(mProductList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
